A plan widget's listener gets the same callback whether the user taps the right, title or bottom button of an accordion sub-item. It is not told which button it was or which plan widget the tap belongs to. Expanding or collapsing a sub-item is not reported at all. A screen that wants to track or react to these interactions therefore cannot tell them apart. Listeners should be able to learn the pressed button and the widget's data, and to hear about expand and collapse taps. Existing listeners must keep compiling and receive exactly what they receive today.

The view holder implements AccordionActionListener, so it receives three separate button callbacks: onAccordion8RightButtonClicked, onAccordion8TitleButtonClicked and onAccordion8BottomButtonClicked. Each body makes the same call, actionListener?.onSubItemButtonClicked(item). The distinction arrives intact and is lost on that line. The comment above the first override even says that the listener cannot tell which button was pressed.

The fourth accordion callback, onAccordion8ExpandCollapseButtonClicked, has an empty body. It receives a nullable Boolean named state and does nothing with it, so a listener never learns that a sub-item was opened or closed. The cause is the same as for the buttons: PlanWidgetActionListener has no way to express the information, so the holder has nowhere to send it.

A second piece of context is missing too. The listener only gets an ActionItemData?, which may be null. If one listener serves several plan widgets, a null action gives it nothing to work with. The holder already has a snippetData property, and passing its current value costs nothing. That makes the new callbacks useful even when the action is null.

The main constraint is compatibility. UILibBaseSnippetInteractionProvider lists PlanWidgetActionListener among its supertypes, and PlanWidgetSnippetType4VR takes one as a constructor parameter. Changing the signature of onSubItemButtonClicked(item) would break every implementer. Adding an abstract method would do the same. So the existing method stays abstract and unchanged, and whatever I add needs a default body.

For the buttons I add a three-argument overload of onSubItemButtonClicked whose default body calls the one-argument method. The holder calls only the overload. A listener that overrides nothing new still gets its old callback exactly once per tap, with the same item. A listener that overrides the overload takes over the handling and can call the old method itself if it wants both. The alternative is to call both methods from the holder, but a listener that implements both would then handle one tap twice, for example by running the action two times.

I considered three separate listener methods, one per button, to mirror the accordion interface. That triples the surface, and most listeners would probably write three nearly identical bodies. A small enum, SubItemButton, with RIGHT, TITLE and BOTTOM keeps a single entry point and lets a listener branch with an exhaustive when. The constants follow the names of the three accordion callbacks, so the mapping needs no explanation.

Expand and collapse gets its own method, onSubItemExpandCollapseClicked, rather than a fourth enum value. It carries a Boolean? and no ActionItemData, so pushing it through the button overload would mean inventing a null action. With a forwarding default, that would also fire the old one-argument callback for a tap that today produces nothing. Its default body is therefore empty, which preserves the silence that existing listeners have now.

I pass state through untouched. The parameter name alone does not settle whether it describes the sub-item before or after the tap, and it can be null. Interpreting it in the holder would be a guess, so the comment only says that the value comes from the accordion as is. Whoever first uses it should check that meaning against the accordion view.

Take a widget whose snippetData is planA and a sub-item whose right button carries the action openDetails. Under the present lines a tap gives onSubItemButtonClicked(openDetails), and a bottom button with that same action gives an identical call. Under the new lines the first tap gives onSubItemButtonClicked(openDetails, SubItemButton.RIGHT, planA), while the second passes SubItemButton.BOTTOM. A listener that keeps the defaults sees onSubItemButtonClicked(openDetails) in both cases, just as before.

For an expand tap with state equal to true on the same widget, nothing leaves the holder today. Afterwards the listener gets onSubItemExpandCollapseClicked(true, planA), and the default ignores it. If state is null, the null is handed on too, since dropping it would hide a tap that really took place.

The edge cases concern null values. When actionListener is null, the safe call still drops everything. When snippetData is null, I do not drop the sub-item tap, because today such a tap reaches the listener whatever snippetData holds; the new parameter is simply nullable. That differs from the rule documented on snippetData for the bottom-right click, where a null value makes the tap do nothing, so the comment there has to describe both behaviours. A null item also keeps flowing through, as the interface comment already allows.

Reading snippetData at tap time matters because a RecyclerView reuses holders. Capturing it earlier could report the plan that the holder showed before it was rebound. The three button overrides share one private helper, so the read and the choice of callback live in one place, and each override only names its button. The file header and the comment about the three callbacks collapsing both become inaccurate, so they are rewritten as well.

There are two compile-time risks to consider. UILibBaseSnippetInteractionProvider probably inherits from many other listener interfaces, and two default methods with the same signature would force an explicit override. Both new methods take PlanWidgetSnippetDataType4?, which makes such a clash very unlikely. The other risk is a Java class implementing the interface: depending on the project's Kotlin JVM default settings, it might have to implement the new methods itself. It still has to be checked whether any such class exists.

A test should use a recording listener that overrides both new methods, fire each of the three accordion button callbacks, and assert the matching SubItemButton, the item and the current snippetData. It should then change snippetData on the same holder and check that the next tap reports the new value. A second listener that implements only the two abstract methods should receive exactly one onSubItemButtonClicked(item) per button tap and nothing for an expand tap. Null cases for item, state and snippetData complete the coverage.

@@ -3,8 +3,9 @@
  * PlanWidgetActionListener. The constructor looks up each view once and wires the bottom-right
  * button, which reads snippetData only when tapped, so snippetData must be assigned for a tap to
  * carry an action. Accordion sub-item clicks arrive through AccordionActionListener and are
- * forwarded as sub-item clicks, and any assigned title shine animator is stopped when the item
- * hides.
+ * forwarded together with the pressed button and the current snippetData. Expand and collapse taps
+ * are forwarded the same way, only without a button. Any assigned title shine animator is stopped
+ * when the item hides.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type4
 
@@ -37,11 +38,51 @@
 ) : RecyclerView.ViewHolder(itemView), AccordionActionListener, ActionListener {
 
     /**
+     * Tells a listener which accordion button of a sub-item was pressed.
+     */
+    enum class SubItemButton {
+        /** Reported by onAccordion8RightButtonClicked. */
+        RIGHT,
+
+        /** Reported by onAccordion8TitleButtonClicked. */
+        TITLE,
+
+        /** Reported by onAccordion8BottomButtonClicked. */
+        BOTTOM
+    }
+
+    /**
      * Sub-item clicks may pass a null action, while the bottom-right callback is only invoked with
      * a non-null one.
      */
     interface PlanWidgetActionListener {
         fun onSubItemButtonClicked(item: ActionItemData?)
+
+        /**
+         * Invoked for every sub-item click with the pressed button and the data of the widget it
+         * belongs to. The default forwards to the single-argument callback, so a listener that
+         * does not care about the button can leave this alone. An override replaces that
+         * forwarding, which keeps one tap from being handled twice.
+         */
+        fun onSubItemButtonClicked(
+            item: ActionItemData?,
+            button: SubItemButton,
+            snippetData: PlanWidgetSnippetDataType4?
+        ) {
+            onSubItemButtonClicked(item)
+        }
+
+        /**
+         * Invoked when the expand/collapse button of a sub-item is tapped. The state is passed on
+         * exactly as the accordion reports it, including null. Ignored by default.
+         */
+        fun onSubItemExpandCollapseClicked(
+            state: Boolean?,
+            snippetData: PlanWidgetSnippetDataType4?
+        ) {
+
+        }
+
         fun onBottomRightButtonClicked(item: ActionItemData)
     }
 
@@ -53,7 +94,8 @@
 
     /**
      * The bottom-right click reads this at tap time, so a null value or a missing click action
-     * makes the tap do nothing.
+     * makes the tap do nothing. Sub-item taps also read it at tap time, but they hand a null value
+     * on to the listener instead of being dropped.
      */
     var snippetData: PlanWidgetSnippetDataType4? = null
 
@@ -117,23 +159,39 @@
         bgColor = bgColor,
     )
     /**
-     * All three accordion button callbacks collapse into one sub-item callback, so the listener
-     * cannot tell which button was pressed.
-     */
+     * All three accordion button callbacks go through here, each naming its own button. Only the
+     * detailed listener callback is invoked, because its default already reaches the
+     * single-argument one. snippetData is read now rather than captured earlier, so a rebound
+     * holder reports the widget it currently shows.
+     */
+    private fun notifySubItemButtonClicked(item: ActionItemData?, button: SubItemButton) {
+        actionListener?.onSubItemButtonClicked(
+            item = item,
+            button = button,
+            snippetData = snippetData
+        )
+    }
+
     override fun onAccordion8RightButtonClicked(item: ActionItemData?) {
-        actionListener?.onSubItemButtonClicked(item)
+        notifySubItemButtonClicked(item, SubItemButton.RIGHT)
     }
 
     override fun onAccordion8TitleButtonClicked(item: ActionItemData?) {
-        actionListener?.onSubItemButtonClicked(item)
+        notifySubItemButtonClicked(item, SubItemButton.TITLE)
     }
 
     override fun onAccordion8BottomButtonClicked(item: ActionItemData?) {
-        actionListener?.onSubItemButtonClicked(item)
-    }
-
+        notifySubItemButtonClicked(item, SubItemButton.BOTTOM)
+    }
+
+    /**
+     * Carries no action, so it has its own listener callback instead of counting as a button click.
+     */
     override fun onAccordion8ExpandCollapseButtonClicked(state: Boolean?) {
-
+        actionListener?.onSubItemExpandCollapseClicked(
+            state = state,
+            snippetData = snippetData
+        )
     }
 
     override fun onShow() {
